Leaving the address form with the back action closes it at once, even when the user has typed a new recipient, phone number or street, picked another region, or moved the default switch. All of that input is lost without warning, and a stray back press is easy on a phone. When something differs from what the form opened with, the user should be asked whether to leave or keep editing, and staying must leave the form fully usable. If nothing has changed, or the values are back to where they started, leaving should stay immediate.

The present onBackPressed has no condition in it. It calls super.onBackPressed(), unregisters from the event bus and closes the keyboard, in that order. Whatever stands in the fields at that moment plays no part in the decision, so a half-written address and an untouched form are treated alike. The need comes from that missing question, not from any fault in the way the form closes.

The cost is real on this screen, because an address is several pieces of manual input. When an existing address is opened, its cache entry is removed right after the fields are filled, so the form is the only place where changed text lives until it is saved. A user who goes back by accident has to open the address again and retype whatever was altered.

To ask only when it matters, I need to know what the form started with. I take the text of the name, phone, region and detail views just after the block that loads an existing address. That point serves both modes: an edited address has already been written into the views, and a new form still has whatever the views hold at the start, normally empty strings. Reading the views instead of the bean also sidesteps null values and any input filter, since the later comparison reads the same views in the same way.

The default switch needs no extra copy. The class already keeps wasDefault beside isDefault, and its comment says that it holds the loaded address's flag for the finish methods. Comparing the two tells me whether the switch ended up in a different position, and both are false for a new address until the switch is moved. I extend that comment, because the flag now has a second reader.

A simpler alternative would be a dirty flag set from text listeners and the switch. I prefer comparing values: a flag stays set after someone types a character and deletes it again, which would bring up a pointless question. It would also need a hook at every input, while the comparison sits in one method and is evaluated only when the user tries to leave.

For the question itself I considered the ConfirmDialog the class already holds in its dialog field. It is created with an action name, and the answer probably travels back as an ActionEvent. Whether it would show a sensible text for an action it has never met would have to be checked in that class. The platform AlertDialog lets me set the message and both button labels here, and its answer comes straight back to this activity, so nothing outside the form has to learn a new action.

Take an existing address whose detail text is "Room 101", changed by the user to "Room 102". Under the present lines a back press goes directly to super.onBackPressed() and the new text is gone. Under the new lines originalDetail is "Room 101", the view holds "Room 102", hasUnsavedChanges returns true, and the dialog appears while the form stays open. If the user restores "Room 101" and the other values also match, the method returns false and the form closes as it does today.

Now take a new address where nothing has been entered. The four stored texts are "" and so are the four views, and isDefault and wasDefault are both false, so back closes the form without a question. Typing only "1" in the phone field is enough to bring the question up. I do not try to judge whether input is valuable: any difference counts, which is easy to explain and to test.

Staying has to be harmless. The header comment says that edit and delete requests are sent from onMessageEvent, so unregistering while the form remains open would leave those actions dead. That is why onBackPressed returns before the unregister call when it shows the dialog, and why the registration comment now says that this method unregisters only when the form really closes. The button for continuing has no listener, because dismissing the dialog is all it has to do.

When the user chooses to leave, I set discardConfirmed and call onBackPressed again. This keeps a single closing path with its existing order of super call, unregister and keyboard close, and it keeps the super call inside the override itself. A separate leaving method would work as well, but the flag lets the three closing statements stand exactly as they are. The flag starts as false in every new activity instance, so a reopened form asks again.

The dialog can still be showing when the activity goes away, for instance on rotation or when a save that was already on its way completes. releaseResources is where a form destroyed without finish() leaves the bus, so I dismiss the dialog there too, to avoid leaking its window. This relies on the base class calling releaseResources during destruction, which that method's comment suggests. The save path should see no question, since it probably closes through finish() directly; it is worth checking that AddressPresenter never closes the form through onBackPressed.

Tests should pin down the unchanged form first, for both a new and a loaded address: back closes it and no dialog appears. Then each of the five inputs should be altered alone, expecting the dialog and an activity that is not finishing, followed by one case where a value is altered and put back. A further case should choose to continue and then confirm an edit or a deletion, to show that the bus still delivers events. The last one should choose to leave and expect the activity to finish. ManagerAddressActivity opens this form with an intent, and nothing about that intent has to change.

@@ -6,10 +6,12 @@
  * picker indices. Confirm validates the fields, then either calls the presenter's addAddress at
  * once or, when editing, opens a confirm dialog; edit and delete requests are sent from
  * onMessageEvent on the event bus. The public finish methods update the per-user default-address
- * preference, set result code 2000 and close the screen.
+ * preference, set result code 2000 and close the screen. Going back with changed fields first asks
+ * whether to leave without saving.
  */
 package com.selnotra.jinshijiankang.modules.market.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -87,10 +89,27 @@
     private int areaIndex = 0;
     /**
      * isDefault follows the switch; wasDefault keeps the loaded address's flag so the finish
-     * methods can tell when a former default must be cleared from preferences.
+     * methods can tell when a former default must be cleared from preferences, and so
+     * hasUnsavedChanges can tell whether the switch was moved.
      */
     private boolean isDefault;
     private boolean wasDefault;
+    /**
+     * Texts the form opened with, read from the views once initData has filled them. A new address
+     * starts with the views' own initial texts.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalRegion = "";
+    private String originalDetail = "";
+    /**
+     * Asks whether to leave without saving; built on first use and reused afterward.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Set when the user chooses to leave, so that onBackPressed does not ask a second time.
+     */
+    private boolean discardConfirmed;
     private ManagerAddressBean address;
     /**
      * Server id of the edited address; it stays null for a new address, so delete does nothing and
@@ -137,7 +156,7 @@
         cancelView = findViewById(R.id.tv_cancel);
         confirmView = findViewById(R.id.tv_comfirm);
         // Registration lets onMessageEvent receive ActionEvents; finish, onBackPressed and
-        // releaseResources each unregister.
+        // releaseResources each unregister, onBackPressed only when the form really closes.
         EventBusHelper.register(this);
     }
 
@@ -163,6 +182,11 @@
             defaultSwitch.setImageResource(address.isDefault() ? R.drawable.switch_on_red : R.drawable.switch_off_gray);
             GoodsCacheManager.getInstance().remove(extraCode);
         }
+        // Read back from the views, so the later comparison sees the texts in the same form.
+        originalName = nameEdit.getText().toString();
+        originalPhone = phoneEdit.getText().toString();
+        originalRegion = regionView.getText().toString();
+        originalDetail = detailEdit.getText().toString();
         presenter = new AddressPresenter();
         presenter.attachView(this);
         backIcon.setOnClickListener(v -> EditAddressActivity.this.onBackIconClick(v));
@@ -478,6 +502,11 @@
 
     @Override
     protected void releaseResources() {
+        // The question may still be open when the form is destroyed; its window must not outlive
+        // the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // A form destroyed without finish() (rotation) leaves the bus here.
         EventBusHelper.unregister(this);
     }
@@ -550,10 +579,44 @@
         finish();
     }
 
+    /**
+     * The back key, the back icon and the cancel button all end up here. With unsaved changes the
+     * form stays open and registered on the bus until the user confirms leaving.
+     */
     @Override
     public void onBackPressed() {
+        if (!discardConfirmed && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         EventBusHelper.unregister(this);
         razerdp.util.KeyboardUtils.close(this);
     }
+
+    /**
+     * Compares current values with the ones the form opened with, so a change that has been undone
+     * by hand does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return isDefault != wasDefault
+                || !originalName.equals(nameEdit.getText().toString())
+                || !originalPhone.equals(phoneEdit.getText().toString())
+                || !originalRegion.equals(regionView.getText().toString())
+                || !originalDetail.equals(detailEdit.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", (dialogInterface, which) -> {
+                        discardConfirmed = true;
+                        onBackPressed();
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
